The prioritization service exposes management attributes and lifecycle operations that have no effect. Owner name, owner contact and the enabled default are silently dropped when set. Starting, stopping or requesting a state change alters nothing, so a console cannot tell whether its action worked.

Written attributes should read back. Start and stop, and state requests 2 (enable), 3 (disable) and 4 (shut down), should show in the started flag, enabled and requested state, last change time, status, operational status and status descriptions. Other requested values stay ignored. Until someone acts, every attribute must answer as today, and rule and cache calls must work regardless of state.

The class presents two very different faces. Rule work and cache reloading go to helper classes, which the header comment describes, while the attributes and lifecycle operations are answered with literals. getStarted returns false, getEnabledState and getRequestedState return 5, getEnabledDefault returns 2, and the time and status getters return null. None of them depends on anything a caller has done.

The setters make this worse than a plain read-only stub. setPrimaryOwnerName, setPrimaryOwnerContact and setEnabledDefault accept a value and have empty bodies. An operator who sets the owner to "Integration team" gets a normal return, then reads back null. With the present code there is no way to distinguish a write that was accepted from one that was lost.

The lifecycle operations have the same flaw. StartService and StopService are empty, and RequestStateChange returns null whatever it is given. The cause is simple: the class already declares private fields named after these attributes, including EnabledState, RequestedState and EnabledDefault, but the getters concerned do not read them and the setters do not write them. What is missing is the connection, so I want to make it through those fields and not introduce a separate state object.

The first trap is the initial values. The fields for the two states and the default are initialised to 0, whereas the getters answer 5, 5 and 2. If I merely returned the fields, a client that polls a freshly created instance would suddenly see 0 everywhere. So EnabledState and RequestedState have to begin at 5 and EnabledDefault at 2. The started flag begins false, and the owner, time and status attributes begin as null, which is what the getters give now.

For the numbers I follow the usual CIM conventions that these attribute names come from: 2 for enabled, 3 for disabled, and 4 as a request to shut down. Operational status uses 2 for OK and 10 for stopped, with "OK" and "Stopped" as the textual status. I give them names as private constants, because 2 means three different things in this class and a bare literal would be easy to misread. The interface probably carries its own constants, but the existing comments only tell me about ENABLEDSTATE and ENABLEDDEFAULT, so I rely on nothing beyond that.

All transitions should go through one private method. StartService, StopService and RequestStateChange would otherwise each have to update the flag, the state, the time and three status attributes, and sooner or later one of them would forget something. The method takes the requested value and the direction separately, because a shutdown request must read back as 4 while the resulting enabled state is 3.

Take a fresh instance on which StartService is called. Today getStarted is still false afterwards, getEnabledState is 5 and getTimeOfLastStateChange is null. With the new behaviour the flag is true, enabled and requested state are both 2, the time holds the moment of the call, getStatus gives "OK" and getOperationalStatus gives an array containing 2. If RequestStateChange follows with 4, today's answers do not move, while the new ones become false, enabled state 3, requested state 4, "Stopped" and an array containing 10.

Repeating an operation needs a deliberate choice. A second StartService on a started service is not a state change, so the time of the last change must not advance. I compare the target with the current EnabledState and return early if they agree, but only after recording the request, since asking for 4 on a service already disabled by 3 is still a new request. Comparing with Started instead would be wrong: a first StopService on a fresh instance finds the flag already false, yet the enabled state still has to go from 5 to 3.

Requested values outside 2, 3 and 4 are harder to judge. Throwing would be more explicit, but the operation accepts any short today without complaint, and a client sending something like 11 would start to fail. Recording such a value without acting on it would make the requested state claim something that never happens. I therefore leave the whole instance untouched for those values and say so in the comment.

RequestStateChange keeps returning null. The return type is an ObjectName, which I take to be for a job that tracks a longer transition, and here the transition is complete before the method returns, so there is nothing to track. For the same reason TimeOutPeriod remains unused: no waiting takes place that it could limit.

Management calls can arrive on several threads, and one transition touches several fields. I make the getters, setters and operations that touch this state synchronized, so no single read falls in the middle of a transition. Two separate getter calls can still straddle one, which is inherent in attributes read one by one. The date and the arrays are mutable, so the getters hand out copies; otherwise an in-process caller could alter the recorded time or status just by modifying what it received. Null has to pass through those getters, because null is the answer before the first transition.

I considered refusing rule work while the service is stopped, and decided against it. The flag is false on a fresh instance, so tying rule calls to it would break clients that save rules without ever calling StartService. The state is therefore information for the administrator and not a gate, and the comment on StopService should say that plainly. Likewise, EnabledDefault is stored and reported but triggers no start or stop.

The values live in the instance and nowhere else. A newly created service object begins again with the initial answers, which seems right for a class that has no storage of its own; persisting the owner or the default would be a separate decision. The header comment has to change as well, since it claims that the other calls return fixed values and that nothing is carried between calls. The comments that describe discarded values, literal answers and empty methods become false for the same reason. I leave the per-list CPA lookups alone, as they are unrelated to the service's state.

Tests should begin with a fresh instance and check the starting answers: 5, 5, 2, false and nulls. Then they should cover reading back both owner attributes and the enabled default, including clearing an owner with null, and the full set of attributes after a start, a stop and each of the requests 2, 3 and 4. Further cases worth pinning down are a repeated start that keeps the same time, a request of 11 that changes nothing, and a modified returned array or date that leaves the next read unaffected.

@@ -1,11 +1,13 @@
 /*
  * Serves the prioritization management interface by handing rule work and cache reloading to
- * helper classes, and answers the other calls with fixed values. CreateInitialRule, SaveRule,
- * DeleteRule and ReloadRules each build a new SAP_ITSAMXIMessagePrioritizationService_Impl_Devl
- * and return its result unchanged. ReloadCache builds a new
- * SAP_ITSAMXIMessagePrioritizationCPACache and returns getAllCacheObjects. No helper is kept in a
- * field, so this class carries nothing from one call to the next. The six per-list CPA lookups
- * return null, so ReloadCache is the only call here that reaches the cache class.
+ * helper classes, and keeps the owner, state and status attributes of the service in fields.
+ * CreateInitialRule, SaveRule, DeleteRule and ReloadRules each build a new
+ * SAP_ITSAMXIMessagePrioritizationService_Impl_Devl and return its result unchanged. ReloadCache
+ * builds a new SAP_ITSAMXIMessagePrioritizationCPACache and returns getAllCacheObjects. No helper
+ * is kept in a field, so only the attributes last from one call to the next, and only as long as
+ * this instance. The state is informational: rule and cache calls work whether the service is
+ * started or stopped. The six per-list CPA lookups return null, so ReloadCache is the only call
+ * here that reaches the cache class.
  */
 package com.sap.aii.mdt.itsam.mbeans.prioritization.mbeans;
 
@@ -26,6 +28,32 @@
       implements SAP_ITSAMXIMessagePrioritizationService
 
 {
+  /**
+   * Enabled, both as a requested state and as the state that results from it.
+   */
+  private static final short STATE_ENABLED = 2;
+
+  /**
+   * Disabled, both as a requested state and as the state that results from it.
+   */
+  private static final short STATE_DISABLED = 3;
+
+  /**
+   * Only ever a requested state; the service is STATE_DISABLED afterwards.
+   */
+  private static final short STATE_SHUT_DOWN = 4;
+
+  /**
+   * Enabled and requested state as long as nobody has started or stopped the service.
+   */
+  private static final short STATE_INITIAL = 5;
+
+  private static final short DEFAULT_ENABLED = 2;
+
+  private static final short OPERATIONAL_OK = 2;
+
+  private static final short OPERATIONAL_STOPPED = 10;
+
   private String SystemCreationClassName = null;
 
   private String SystemName = null;
@@ -42,13 +70,13 @@
 
   private boolean Started = false;
 
-  private short EnabledState = 0;
+  private short EnabledState = STATE_INITIAL;
 
   private String OtherEnabledState = null;
 
-  private short RequestedState = 0;
-
-  private short EnabledDefault = 0;
+  private short RequestedState = STATE_INITIAL;
+
+  private short EnabledDefault = DEFAULT_ENABLED;
 
   private Date TimeOfLastStateChange = null;
 
@@ -101,33 +129,33 @@
   }
 
   
-  public java.lang.String getPrimaryOwnerName()
-  {
-    return null;
-  }
-
-  
-  /**
-   * Discards the value, so getPrimaryOwnerName still returns null.
-   */
-  public void setPrimaryOwnerName(java.lang.String primaryownername)
-  {
-    
-  }
-
-  
-  public java.lang.String getPrimaryOwnerContact()
-  {
-    return null;
-  }
-
-  
-  /**
-   * Discards the value, so getPrimaryOwnerContact still returns null.
-   */
-  public void setPrimaryOwnerContact(java.lang.String primaryownercontat)
-  {
-    
+  public synchronized java.lang.String getPrimaryOwnerName()
+  {
+    return PrimaryOwnerName;
+  }
+
+  
+  /**
+   * Keeps the value for this instance only; null clears the owner again.
+   */
+  public synchronized void setPrimaryOwnerName(java.lang.String primaryownername)
+  {
+    PrimaryOwnerName = primaryownername;
+  }
+
+  
+  public synchronized java.lang.String getPrimaryOwnerContact()
+  {
+    return PrimaryOwnerContact;
+  }
+
+  
+  /**
+   * Keeps the value for this instance only; null clears the contact again.
+   */
+  public synchronized void setPrimaryOwnerContact(java.lang.String primaryownercontat)
+  {
+    PrimaryOwnerContact = primaryownercontat;
   }
 
   
@@ -137,18 +165,22 @@
   }
 
   
-  public boolean getStarted()
-  {
-    return false;
-  }
-
-  
-  /**
-   * Literal 5, equal to ENABLEDSTATE in the interface but not read from it.
-   */
-  public short getEnabledState()
-  {
-    return 5;
+  /**
+   * False until the service is started for the first time, although rule calls work before that.
+   */
+  public synchronized boolean getStarted()
+  {
+    return Started;
+  }
+
+  
+  /**
+   * Starts as 5, equal to ENABLEDSTATE in the interface but not read from it; 2 once the service
+   * is started and 3 once it is stopped.
+   */
+  public synchronized short getEnabledState()
+  {
+    return EnabledState;
   }
 
   
@@ -158,33 +190,39 @@
   }
 
   
-  public short getRequestedState()
-  {
-    return 5;
-  }
-
-  
-  /**
-   * Literal 2, equal to ENABLEDDEFAULT, and unaffected by setEnabledDefault.
-   */
-  public short getEnabledDefault()
-  {
-    return 2;
-  }
-
-  
-  /**
-   * Ignores the argument, so getEnabledDefault stays 2.
-   */
-  public void setEnabledDefault(short EnabledDefault)
-  {
-    
-  }
-
-  
-  public java.util.Date getTimeOfLastStateChange()
-  {
-    return null;
+  /**
+   * The last request that was acted on, or 5 if there was none.
+   */
+  public synchronized short getRequestedState()
+  {
+    return RequestedState;
+  }
+
+  
+  /**
+   * Starts as 2, equal to ENABLEDDEFAULT, until setEnabledDefault replaces it.
+   */
+  public synchronized short getEnabledDefault()
+  {
+    return EnabledDefault;
+  }
+
+  
+  /**
+   * Only records the value; the service is neither started nor stopped by it.
+   */
+  public synchronized void setEnabledDefault(short EnabledDefault)
+  {
+    this.EnabledDefault = EnabledDefault;
+  }
+
+  
+  /**
+   * Null until the first state change; a copy, so callers cannot alter the recorded time.
+   */
+  public synchronized java.util.Date getTimeOfLastStateChange()
+  {
+    return TimeOfLastStateChange == null ? null : new Date(TimeOfLastStateChange.getTime());
   }
 
   
@@ -194,21 +232,27 @@
   }
 
   
-  public java.lang.String getStatus()
-  {
-    return null;
-  }
-
-  
-  public short[] getOperationalStatus()
-  {
-    return null;
-  }
-
-  
-  public java.lang.String[] getStatusDescriptions()
-  {
-    return null;
+  /**
+   * Null until the first state change, like the two attributes below.
+   */
+  public synchronized java.lang.String getStatus()
+  {
+    return Status;
+  }
+
+  
+  public synchronized short[] getOperationalStatus()
+  {
+    return OperationalStatus == null ? null : OperationalStatus.clone();
+  }
+
+  
+  /**
+   * Holds one text for each entry of getOperationalStatus.
+   */
+  public synchronized java.lang.String[] getStatusDescriptions()
+  {
+    return StatusDescriptions == null ? null : StatusDescriptions.clone();
   }
 
   
@@ -361,25 +405,64 @@
 
   
   /**
-   * Empty, so getStarted still returns false afterwards; StopService below is empty too.
-   */
-  public void StartService()
-  {
-    
-  }
-
-  
-  public void StopService()
-  {
-    
-  }
-
-  
-  /**
-   * Returns null and leaves getRequestedState at 5, whatever RequestedState is passed.
-   */
-  public javax.management.ObjectName RequestStateChange(short RequestedState, java.util.Date TimeOutPeriod)
-  {
-    return null;
+   * Has the same effect as requesting state 2.
+   */
+  public synchronized void StartService()
+  {
+    changeState(STATE_ENABLED, true);
+  }
+
+  
+  /**
+   * Has the same effect as requesting state 3. Rule and cache calls are still served afterwards.
+   */
+  public synchronized void StopService()
+  {
+    changeState(STATE_DISABLED, false);
+  }
+
+  
+  /**
+   * Acts on 2 (enable), 3 (disable) and 4 (shut down); any other value is ignored and leaves all
+   * attributes as they are. The change is complete on return, so TimeOutPeriod is not needed and
+   * the result is always null.
+   */
+  public synchronized javax.management.ObjectName RequestStateChange(short RequestedState, java.util.Date TimeOutPeriod)
+  {
+    if (RequestedState == STATE_ENABLED)
+    {
+      changeState(RequestedState, true);
+    }
+    else if (RequestedState == STATE_DISABLED || RequestedState == STATE_SHUT_DOWN)
+    {
+      changeState(RequestedState, false);
+    }
+
+    return null;
+  }
+
+  
+  /**
+   * Records the request and brings all state attributes in line with it. A request for the state
+   * the service is already in does not count as a change, so the time stays. Callers must hold
+   * the lock on this instance.
+   */
+  private void changeState(short requested, boolean start)
+  {
+    short target = start ? STATE_ENABLED : STATE_DISABLED;
+
+    RequestedState = requested;
+
+    if (EnabledState == target)
+    {
+      return;
+    }
+
+    EnabledState = target;
+    Started = start;
+    TimeOfLastStateChange = new Date();
+    Status = start ? "OK" : "Stopped";
+    OperationalStatus = new short[] { start ? OPERATIONAL_OK : OPERATIONAL_STOPPED };
+    StatusDescriptions = new String[] { start ? "Service is started" : "Service is stopped" };
   }
 }
